Replacing or deleting the mutes of a target and host pair can stop halfway. If storing the new entry fails in replaceMute, the old entry is already gone and the muted user is silently unmuted. Two replacements of the same pair at once can also leave duplicate rows, and deleteMutes can remove only some of its rows. Each operation should take effect completely or not at all, still pass the failure on to the caller, and work only through the DAO the caller hands in. Replacing a mute should also no longer read the whole table along the way.

The weak spot is replaceMute. It runs a SQL delete for the pair, then asks DbProvider's manager to count the mutes, then calls insertMute. Nothing ties these three steps together, so the delete is final the moment it returns. Whatever goes wrong afterwards happens to a table that has already lost the old entry.

Take a stored row with target uid "100" and host uid "200", and a replaceMute call for the same pair whose insert throws, say because the disk is full. Under the present lines the delete has gone through, the exception reaches the caller, and the pair has no row left. The user was muted before the call and is not muted after it, although the caller only wanted to renew the mute. With the delete and the insert in one transaction, the same exception still reaches the caller, but the row for "100" and "200" is still there.

The second fault is a matter of timing. Two threads can both call replaceMute for "100" and "200". Today both deletes can run before either insert, and then both inserts succeed, which leaves two rows for one pair. beginTransaction takes the database exclusively, so the second caller waits until the first has finished, and its delete then removes the row the first one stored. One row remains, the later one.

deleteMutes has a milder form of the same problem. It loads the matching rows and deletes them one at a time, each on its own. With three matching rows and a failure on the second, the first is gone and two remain, so the caller gets an exception and a state that is neither the old nor the new one. I want the lookup and all the deletes inside one transaction, so that this case ends with all three rows still stored.

Both methods also mix two DAOs. replaceMute builds its condition from the mMuteUserDao argument but deletes through the muteUserDao field, and deleteMutes looks rows up through the argument and then hands them to deleteMute, which goes to the manager's own DAO. In practice callers probably pass the manager's own DAO, so the two are the same object and nobody notices. Once a transaction is open this stops being cosmetic: if the two belonged to different connections on the same database, the write outside the transaction would wait on a lock held by the very same thread. So everything inside the transaction has to go through the DAO that the database was taken from, and the argument is the natural choice, since it is what the caller asked for.

That settles why I don't simply wrap the existing insertMute call. Besides using the field, insertMute locks the manager. A thread inside the transaction would hold the database and wait for that lock, while another thread in insertMute could hold the lock and wait for the database, and neither would move. Calling insert on the DAO directly avoids this. Making replaceMute synchronized would be the other way out, but that protects only callers sharing one manager instance and does nothing about a failed insert, so it would not replace the transaction anyway.

For the transaction itself I take the SQLiteDatabase from the DAO and use the usual begin, mark successful, end in a finally block. The session's runInTx would do much the same, but it needs a Runnable wrapped around each body, and the plain form keeps the order of steps readable. The only extra requirement is the import of SQLiteDatabase. Runtime exceptions pass through the finally block untouched, so callers see the same failure as before.

The countMutes call between the delete and the insert has to go. Its result is thrown away, it reads the table to produce a number nobody uses, and it sits exactly in the window where a failure costs the old mute. Inside the transaction it would also stretch the time the database is locked, and it reaches for the manager through DbProvider, which may not be the connection holding the transaction. DbProvider keeps a static manager that it creates with the application context; replaceMute is probably reached through that manager already, so I don't expect anyone to rely on this call to set it up, but that is worth checking.

I considered having replaceMute load the rows and delete them by entity, as deleteMutes does, which would also clear them from the session's cache. I leave the SQL delete as it is. It needs no lookup, and its existing remark about cached MuteUser objects remains accurate. It even suits a rollback: if the insert fails, the rows are still stored and the cached objects for them are still right.

Some edge cases stay simple. When the pair has no row, the delete in replaceMute matches nothing and the insert goes ahead. When deleteMutes finds nothing, it still opens a transaction, marks it successful and closes it without changing a row; the cost is a short exclusive lock on a call that used to only read. If a caller already has a transaction open on the same database, SQLite on Android nests these calls, and the outer one decides the final outcome.

A test should pin down the failure first: store a row for "100" and "200", make the insert throw, and check that the exception arrives and the row is still there. Next come a plain replacement that ends with exactly one row, two threads replacing the same pair with the same result, and a replacement that leaves a row for "100" and another host alone. For deleteMutes, I would store several rows for one pair, make a later delete fail and expect all of them to survive, then run it without the failure and expect none. The class comment and the method comments also need to state the all-or-nothing promise, because the order "deletes, then inserts" no longer tells the whole story.

@@ -2,11 +2,14 @@
  * Owns the mute table in the forbidDB database and runs its queries on it. Rows are matched on the
  * pair of target uid and host uid, removed either one by one or in a single SQL delete, and
  * counted by loading them all. replaceMute is the path MuteManager.muteUser takes: it deletes the
- * pair's rows, then inserts the new one.
+ * pair's rows and inserts the new one in a single transaction, so a failed insert leaves the old
+ * rows in place. deleteMutes likewise removes all of a pair's rows or none of them. Both work only
+ * through the DAO they are given.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.torrovex.db.auto_genx.MuteUser;
 import com.torrovex.db.auto_genx.MuteUserDao;
@@ -39,17 +42,26 @@
 
 	/**
 	 * Loads the matching rows first and deletes each one by its entity; when nothing matches,
-	 * nothing is deleted.
+	 * nothing is deleted. The lookup and the deletes share one transaction on the given DAO, so
+	 * if one delete fails, the exception is passed on and all matching rows stay stored.
 	 */
 	public void deleteMutes(final String targetUid, final String hostUid, final MuteUserDao mMuteUserDao) {
-		final List<MuteUser> delete = findMutes(targetUid, hostUid, mMuteUserDao);
+		final SQLiteDatabase db = mMuteUserDao.getDatabase();
+		db.beginTransaction();
+		try {
+			final List<MuteUser> delete = findMutes(targetUid, hostUid, mMuteUserDao);
 
-		if(delete != null && delete.size() > 0){
-			for(MuteUser muteUser: delete){
-				deleteMute(muteUser);
+			if(delete != null && delete.size() > 0){
+				for(MuteUser muteUser: delete){
+					// Not deleteMute: it uses the manager's own DAO, which may be on another
+					// connection and would then wait for this transaction.
+					mMuteUserDao.delete(muteUser);
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-
 	}
 
 	/**
@@ -77,23 +89,34 @@
 		                return 0;
 	}
 
+	/**
+	 * Puts the given entry in place of all rows stored for its target uid and host uid. The delete
+	 * and the insert share one transaction on the given DAO: if the insert fails, the exception is
+	 * passed on and the old rows stay stored.
+	 */
 	public void replaceMute(final MuteUser muteUser, final MuteUserDao mMuteUserDao) {
 						final WhereCondition targetUidCondition = MuteUserDao.Properties.TargetUid.eq(muteUser.getTargetUid());
 						final WhereCondition hostUidCondition  = MuteUserDao.Properties.HostUid.eq(muteUser.getHostUid());
 
 		                WhereCondition whereCondition = mMuteUserDao.queryBuilder().and(targetUidCondition,hostUidCondition);
 		                // removes the stored entries for this target and host before inserting the new one
-		                final QueryBuilder<MuteUser> queryBuilder = muteUserDao.queryBuilder();
+		                final QueryBuilder<MuteUser> queryBuilder = mMuteUserDao.queryBuilder();
 		                queryBuilder.where(whereCondition);
-		                // Deletes in SQL without detaching, so MuteUser objects this session
-		                // already cached for the removed rows stay in memory.
-		                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
 
-		                DbProvider.getMuteUserManager().countMutes(DbProvider.getMuteUserManager().getMuteUserDao());
+		                final SQLiteDatabase db = mMuteUserDao.getDatabase();
+		                db.beginTransaction();
+		                try {
+		                	// Deletes in SQL without detaching, so MuteUser objects this session
+		                	// already cached for the removed rows stay in memory.
+		                	queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
 
-
-						insertMute(muteUser);
-
+		                	// Not insertMute: it locks the manager, and a thread holding that lock
+		                	// may itself be waiting for the database.
+		                	mMuteUserDao.insert(muteUser);
+		                	db.setTransactionSuccessful();
+		                } finally {
+		                	db.endTransaction();
+		                }
 	}
 
 }
